The rule for picking a majority profile has a single test, one gene with three PCR groups plus one gene with a single group. Its edges are unchecked. Nothing shows that exactly half of the small groups is not enough, or that two out of two meets the minimum. Nothing checks the count shown when it is not 2, that two rows of one PCR count once, or that a returning GenBank number starts a fresh count. Cover each of these cases so a change to the selection rule cannot slip through unnoticed.

The only test of ChainonSelectionneCompatibles is profilMajoritaire. It runs four rows of G1 and one row of G2 through ChainonRecalculeProfil3(0.3f) and the selector, then checks column 13. The rule in its Javadoc has three parts. A letter counts once per small group. It must be present in more than half of the small groups. It needs at least two of them. The one scenario passes with a count of 2 out of 3, which is comfortably inside all three conditions. So none of them is pinned at its boundary. A selector that used "at least half", counted rows instead of small groups, or always printed 2 would still pass.

The difficulty is predicting the output without knowing every letter each fluorescence triple produces. The existing run gives me enough to reason with. Call the profiles of 1500 800 300, 1400 700 350 and 300 800 1500 P1, P2 and P3. P1 sits in PCR 1, P2 in PCR 2 and P3 in PCR 3, and the only output is "\(2) ". With three small groups, any letter found in two of them would be selected, since 2 is more than 1.5 and meets the minimum. So P3 shares no letter with P1 or P2, and P1 and P2 share only "\". "\" cannot be in P3 either, or the count would read 3. Every new case is built from these three profiles only, so its expected column follows from that run rather than from guessing letters.

Two out of two: G1 with PCR 1 holding P1 and PCR 2 holding P2. "\" is in both small groups, which is more than one and meets the minimum, so both rows read "\(2) ". Any other letter is in one group only. This pins the inclusive minimum.

Exactly half: PCR 1 and PCR 2 with P1, PCR 3 and PCR 4 with P3. Every letter of P1 is in two groups out of four, and so is every letter of P3. The two share nothing, so no letter passes "more than half". Column 13 must be empty on all four rows. A selector using "at least half" would mark them.

A count other than two: PCR 1 to 5 holding P1, P2, P3, P3, P1. "\" is in groups 1, 2 and 5, three out of five, above 2.5. The other letters of P1 reach two (groups 1 and 5), P3's reach two, and P2's other letters reach one. So each of the five rows reads "\(3) ", which proves the number printed is the real count.

Once per small group: two rows of PCR 1 with P1, the same pair that opens profilMajoritaire. Counted per row, every letter of P1 would reach 2, more than half of one group, and be selected. Counted per small group, it stays at 1, below the minimum. Both rows must come out empty.

The returning GenBank number ties the selector to the reader's grouping. lecteurFichierGroupeLesLignes shows that G1, G2, G1 forms three large groups. Rows of G1 PCR 1 with P1, G2 PCR 1 with P1, then G1 PCR 2 with P1 should therefore give three large groups of one small group each, and all three rows empty. If counting were keyed on the GenBank number alone, G1 would have P1 in two small groups out of two, and its rows would carry P1's letters. The selector probably works per large group, as the reader hands them over, and this test states that expectation. I place it after the reader test because it rests on the same grouping rule, and I add "du grand groupe" to the profilMajoritaire Javadoc so the rule says what the count is relative to.

Each case repeats the same two stages and column 13. A small helper, majorite, takes the rows, runs them through ChainonRecalculeProfil3(0.3f) and ChainonSelectionneCompatibles via Essai.traite, and returns Essai.colonne(..., 13). It declares throws Exception like the tests. For the all-empty expectations I add vides(n), built on Collections.nCopies, which is already imported. It is clearer than a run of pipes fed to liste, and a List from nCopies compares equal to any list of the same elements. I leave profilMajoritaire and its original assertion as they are. Its scenario mixes two genes, which the helper could express, but rewriting it would not check anything more.

I keep to the file's habits. Test names and test Javadoc are in French, inline comments mostly in English. Rows are built with Essai.ligne in the same column order. Amplicon 250 and sizes of 100 keep every row valid, so only the PCR number and the fluorescences vary between small groups. No new imports are needed. Nothing in the existing tests changes, so no current check is loosened.

@@ -43,6 +43,11 @@
    */
   private static List liste(String valeurs) {
     return Arrays.asList(valeurs.split("\\|", -1));
+  }
+
+  /** As many empty cells as rows, for a column in which no row gets a value. */
+  private static List vides(int lignes) {
+    return Collections.nCopies(lignes, "");
   }
 
   @Test
@@ -152,6 +157,15 @@
     assertEquals(6, compte[1]);
   }
 
+  /** Un n° GenBank qui revient recommence le compte des petits groupes. */
+  @Test
+  public void profilMajoritaireParGrandGroupe() throws Exception {
+    // G2 splits G1 into two large groups of one small group each. Counted per GenBank number, G1
+    // would have its profile in two small groups out of two and be marked.
+    assertEquals(vides(3), majorite(Essai.ligne("1 250 100 100 100 1500 800 300 G1 A T")
+        + Essai.ligne("1 250 100 100 100 1500 800 300 G2 A T") + Essai.ligne("2 250 100 100 100 1500 800 300 G1 A T")));
+  }
+
   @Test
   public void sortieFichierEcritLes23Colonnes() throws Exception {
     // With no stages between them, the reader and writer alone turn 20 input columns into 23
@@ -178,7 +192,12 @@
     assertEquals(liste("x"), Essai.colonne(lignes, 21));
   }
 
-  /** Une lettre compte une fois par petit groupe; il faut plus de la moitié des petits groupes, et au moins deux. */
+  /** Runs the rows through ChainonRecalculeProfil3(0.3f) and ChainonSelectionneCompatibles and returns column 13. */
+  private static List majorite(String lignes) throws Exception {
+    return Essai.colonne(Essai.traite(lignes, new Chainon[] {new ChainonRecalculeProfil3(0.3f), new ChainonSelectionneCompatibles()}), 13);
+  }
+
+  /** Une lettre compte une fois par petit groupe; il faut plus de la moitié des petits groupes du grand groupe, et au moins deux. */
   @Test
   public void profilMajoritaire() throws Exception {
     // G1 has three small groups (PCR 1 with two rows, PCR 2, PCR 3), and "\" appears in two of
@@ -189,4 +208,40 @@
         new Chainon[] {new ChainonRecalculeProfil3(0.3f), new ChainonSelectionneCompatibles()});
     assertEquals(liste("\\(2) |\\(2) |\\(2) |\\(2) |"), Essai.colonne(lignes, 13));
   }
+
+  /** Deux petits groupes sur deux atteignent le minimum. */
+  @Test
+  public void profilMajoritaireDeuxSurDeux() throws Exception {
+    // profilMajoritaire shows that "\" is the only letter shared by 1500 800 300 and 1400 700 350.
+    assertEquals(liste("\\(2) |\\(2) "), majorite(Essai.ligne("1 250 100 100 100 1500 800 300 G1 A T")
+        + Essai.ligne("2 250 100 100 100 1400 700 350 G1 A T")));
+  }
+
+  /** La moitié exacte ne suffit pas. */
+  @Test
+  public void profilMajoritaireMoitieNeSuffitPas() throws Exception {
+    // Each profile is in two small groups out of four; profilMajoritaire shows that 1500 800 300
+    // and 300 800 1500 share no letter.
+    assertEquals(vides(4), majorite(Essai.ligne("1 250 100 100 100 1500 800 300 G1 A T")
+        + Essai.ligne("2 250 100 100 100 1500 800 300 G1 A T") + Essai.ligne("3 250 100 100 100 300 800 1500 G1 A T")
+        + Essai.ligne("4 250 100 100 100 300 800 1500 G1 A T")));
+  }
+
+  /** Le nombre affiché est celui des petits groupes qui ont la lettre. */
+  @Test
+  public void profilMajoritaireCompteLesPetitsGroupes() throws Exception {
+    // "\" is in PCR 1, 2 and 5, three small groups out of five; every other letter reaches at most
+    // two.
+    assertEquals(liste("\\(3) |\\(3) |\\(3) |\\(3) |\\(3) "), majorite(Essai.ligne("1 250 100 100 100 1500 800 300 G1 A T")
+        + Essai.ligne("2 250 100 100 100 1400 700 350 G1 A T") + Essai.ligne("3 250 100 100 100 300 800 1500 G1 A T")
+        + Essai.ligne("4 250 100 100 100 300 800 1500 G1 A T") + Essai.ligne("5 250 100 100 100 1500 800 300 G1 A T")));
+  }
+
+  /** Deux lignes d'un même petit groupe ne comptent qu'une fois. */
+  @Test
+  public void profilMajoritaireUneFoisParPetitGroupe() throws Exception {
+    // Counted per row, each letter would reach the minimum of two.
+    assertEquals(vides(2), majorite(Essai.ligne("1 250 100 100 100 1500 800 300 G1 A T")
+        + Essai.ligne("1 250 110 110 110 1500 800 300 G1 A T")));
+  }
 }
